A position created without a period id starts with an unknown window sequence number, and nothing ever fills it in. While it stays unknown, every event that carries a period id is treated as never lying after the position, even an event from a later window. So such a position stops reacting for good as soon as events gain period ids. It should be possible to complete an unknown sequence number from an event in the tracked window, so that later events are ordered correctly again. The unknown value should also be named rather than written as a bare -1.

The constructor sets windowSequenceNumber to -1 when no mediaPeriodId is given, and the comment calls that an unknown sequence number. In shouldUpdateFor, once the incoming event has a period id, a stored -1 returns false at once, before any comparison of sequence numbers or ad groups. Only events without a period id still get through, and then only through the window index check. No method in the class ever writes windowSequenceNumber after construction. So a position created early, before the player knew the period, stays stuck.

Here is a concrete case. The position is built with window index 0 and no period id, so windowSequenceNumber is -1. An event for window 0 with sequence 5 arrives, then one for window 1 with sequence 6. Both return false from shouldUpdateFor today, because the -1 check comes first. The second event plainly lies after the position, but it is never seen as such.

What is missing is a way to learn the number. I will add maybeSetWindowSequenceNumber(PlaybackSnapshot). If the stored number is still unknown, and the snapshot has a period id, and the snapshot lies in the tracked windowIndex, it copies that period id's windowSequenceNumber and returns true. In every other case it leaves the field alone and returns false. It takes a PlaybackSnapshot so that it matches shouldUpdateFor, and a caller can hand it the same event before asking whether to update. With it, the example goes differently. The window 0 event sets the number to 5, and the window 1 event with sequence 6 then passes the "later window sequence" check and returns true.

One alternative is to drop the early return in shouldUpdateFor and treat -1 as "older than everything". That would turn any event with a period id into an update, including one in the very window the position tracks. That changes results for existing callers, and it still never records the sequence. Another alternative is to fill the number in quietly inside shouldUpdateFor. That would give a method that reads like a query a hidden side effect, so I keep the two separate and let the caller decide when a position should adopt an event.

Some rules guard the new method. A number that is already known is never replaced. Otherwise a stray event could move the position, and an ad position, which always gets its number from its ad period id, must keep it. An event from another window says nothing about this position, so it is ignored. An event whose own period id carries the unknown value changes nothing and reports false, so the caller does not think progress was made. If resolveNewIndex has already set windowIndex to -1, no real event should match it, so the method does nothing there. I leave adMediaPeriodId untouched even when the adopted event is an ad. The position was created as content, and turning it into an ad position is not what this is about.

To give the sentinel one meaning across the constructor, shouldUpdateFor and the new method, I will introduce a public constant UNSET_WINDOW_SEQUENCE_NUMBER with the value -1 and use it in all three places. The value is the same, so code that reads windowSequenceNumber and compares it with -1 behaves as before. I will also rewrite the constructor comment and the comment above the early return in shouldUpdateFor, since both would otherwise suggest the number stays unknown for good.

Nothing existing changes behaviour. A position built from a non-null id keeps its number. Its shouldUpdateFor results for a later sequence, an equal sequence or a different window index without a period id stay as they are. resolveNewIndex is untouched, so resolving against two empty timelines still returns false and leaves windowIndex at -1.

A test should build a position with a null id at window 0 and check several things. An event with a period id in window 1 is still ignored by shouldUpdateFor. maybeSetWindowSequenceNumber returns false for that window 1 event and true for a window 0 event with sequence 5, after which windowSequenceNumber is 5. A second call with sequence 7 returns false and keeps 5. Finally, shouldUpdateFor returns true for sequence 6.

@@ -16,14 +16,18 @@
     public EventIdentity adMediaPeriodId;
     public boolean active;
 
+    // Window sequence number of a position whose period id is not known yet.
+    public static final long UNSET_WINDOW_SEQUENCE_NUMBER = -1;
+
 
     public PeriodPosition(WindowHolder windowHolder, String id,
                           int windowIndex, EventIdentity mediaPeriodId) {
         this.windowHolder = windowHolder;
         this.id = id;
         this.windowIndex = windowIndex;
-        // -1 marks an unknown sequence number when no period id is given.
-        this.windowSequenceNumber = mediaPeriodId == null ? -1 : mediaPeriodId.windowSequenceNumber;
+        // UNSET_WINDOW_SEQUENCE_NUMBER marks an unknown sequence number when no period id is given.
+        // maybeSetWindowSequenceNumber can fill it in once an event for this window arrives.
+        this.windowSequenceNumber = mediaPeriodId == null ? UNSET_WINDOW_SEQUENCE_NUMBER : mediaPeriodId.windowSequenceNumber;
         // Only ad period ids are kept; a content id leaves adMediaPeriodId null.
         if (mediaPeriodId != null && mediaPeriodId.isAd()) {
             this.adMediaPeriodId = mediaPeriodId;
@@ -38,8 +42,8 @@
         }
         long windowSequenceNumber = this.windowSequenceNumber;
         // An unknown stored sequence number never triggers an update once the event has a period
-        // id.
-        if (windowSequenceNumber == -1) {
+        // id, so callers fill it in with maybeSetWindowSequenceNumber first.
+        if (windowSequenceNumber == UNSET_WINDOW_SEQUENCE_NUMBER) {
             return false;
         }
         // A later window sequence always updates, so an event at 5 against a stored 3 returns
@@ -77,6 +81,30 @@
         // group: with stored group 2, next group 3 returns true and next group 2 returns false.
         int i = newMediaPeriodId.nextAdGroupIndex;
         return i == -1 || i > previousMediaPeriodId.adGroupIndex;
+    }
+
+    /*
+     * Fills in the window sequence number of a position created without a period id. The number is
+     * taken from an event that has a period id and lies in the tracked window. A position whose
+     * number is already known keeps it, and an event from another window or without a period id
+     * leaves it unset. Returns whether the number was set.
+     */
+    public final boolean maybeSetWindowSequenceNumber(PlaybackSnapshot eventTime) {
+        // A known number is never replaced, so later events cannot move the position.
+        if (this.windowSequenceNumber != UNSET_WINDOW_SEQUENCE_NUMBER) {
+            return false;
+        }
+        EventIdentity eventMediaPeriodId = eventTime.mediaPeriodId;
+        // Only an event with a period id in the tracked window describes this position.
+        if (eventMediaPeriodId == null || eventTime.windowIndex != this.windowIndex) {
+            return false;
+        }
+        long eventWindowSequenceNumber = eventMediaPeriodId.windowSequenceNumber;
+        if (eventWindowSequenceNumber == UNSET_WINDOW_SEQUENCE_NUMBER) {
+            return false;
+        }
+        this.windowSequenceNumber = eventWindowSequenceNumber;
+        return true;
     }
 
     public final boolean resolveNewIndex(PlayerTimeline oldTimeline, PlayerTimeline newTimeline) {
